The calculator's built-in functions all take exactly one argument, so there is no way to write something like the smaller of two values, the length of a vector from its two sides, or a cube root. Users have to fall back on awkward forms such as 8^(1/3), which also fails for negative numbers. Please add the two-argument functions min, max, hypot and root, called with both arguments in the order they are written, as in root(-8, 3). root should give the real root of a negative number when the degree is an odd whole number. The existing functions and operators must behave exactly as they do today.

Everything in this class hangs off the `names` array. An index into it is the `code` of a function, and `firstOperator` splits the array in two. The named functions run from 0 up to 14, and the operators start at 15. `addFunctions` registers every name below `firstOperator` with `new UserFunction(i, 1)`, so every named function takes exactly one parameter. `getOperator` starts its search at `firstOperator` and walks forward until the image matches. `compute` is a switch on the same indices.

The one-parameter limit is only a matter of registration. `pushResult` already pops two values when `numberOfParameters == 2`. It takes `b` off the top and then `a`, so the arguments reach `compute` in the order they are written. The binary operators depend on that. The grammar side also already checks an argument count against `getNumberOfParameters()` for named functions, so it probably already reads comma-separated arguments. It just never meets a function that wants more than one. The gap is in this class alone.

I want four functions that come up often on a calculator and need two inputs. `min` and `max` are the first two. `hypot` is the square root of a² + b². `root` is the b-th root of a. All four can be built from what the class already uses. `min` and `max` are plain comparisons, `hypot` uses `MathFunctions.sqrt`, and `root` uses `MathFunctions.pow` with exponent 1 / b. I avoid `java.lang.Math` so that all real mathematics still goes through `MathFunctions`, as it does everywhere else in the switch.

The main layout question is where the new names go. I could append them after `"!"`, which would leave every existing case number alone. That would break the simple description "named functions, then operators", though. `addFunctions` would need a second loop over a tail range, and the array would alternate between kinds. Instead I put the new names right after `"ln"`, at indices 15 to 18. A new constant, `firstTwoParameterFunction = 15`, marks where the two-parameter functions start, and `firstOperator` becomes 19. `addFunctions` stays a single loop over `i < firstOperator` and passes `i < firstTwoParameterFunction ? 1 : 2` as the count. `getOperator` needs no change: it still starts at `firstOperator` and so still skips every named function. Its comment stays true.

The cost is renumbering the operator cases in `compute`. `+` moves from 15 to 19, prefix and binary minus from 16 to 20, and so on up to `||` at 32. `"!"` is still the default and now stands at code 33. These are exactly the operators `getOperator` builds, so they must stay in step with the array. The case for minus still checks `numberOfParameters == 1` to tell negation from subtraction, only under its new number. Two comments name codes that move, the one saying "Code 16 serves both subtraction and prefix minus" and the one saying "The default, code 29". Both would become false, so they change to 20 and 33. The comment on the array changes to describe three ranges instead of two. The remark that hyperbolic codes 6 to 11 are never converted is still correct, since those indices do not move.

None of the new functions touch degree mode. Their arguments are not angles, so they skip `toRadians` and `toDegrees`, and `ExpressionParser.isDegreeMode()` has no effect on them.

`root` needs some care. `MathFunctions.pow(-8, 1.0 / 3)` would ask for a fractional power of a negative base. That most likely gives NaN, just as the same call in `java.lang.Math` does. Yet the cube root of -8 is a perfectly good real number. So a small private helper `root(a, b)` checks for a negative `a` together with an odd whole `b`, meaning `b % 2` is 1 or -1. In that case it computes `-pow(-a, 1 / b)`. Otherwise it returns `pow(a, 1 / b)` unchanged. `root(-8, 3)` therefore comes out as about -2, and `root(-8, -3)` as about -0.5. `root(-16, 2)` falls through to the plain power and stays whatever `pow` gives for a negative base, which is right because no real square root exists. A degree of 0 makes the exponent 1 / 0, which is infinite. I leave that to `pow` rather than inventing a rule of my own.

`min` and `max` are written as `a < b ? a : b` and `a > b ? a : b`. If either argument is NaN, the comparison is false and the result is `b`. That differs slightly from `Math.min`, which spreads NaN. For a calculator that has already produced a NaN from something like `sqrt(-1)`, this is an acceptable quirk. Equal values just return `b`, which is the same number. `hypot` as `sqrt(a * a + b * b)` can overflow for values near the top of the double range, where a scaled version would not. At calculator scale the direct formula is clearer.

Here is how it plays out. Today `root(8, 3)` is refused, because "root" is not in the function table at all. `sqrt(9)` gives 3 through code 12. Afterwards `sqrt(9)` still gives 3 through code 12. `root(8, 3)` is registered with two parameters, so `pushResult` pops 3 into `b` and 8 into `a`, and case 18 returns about 2. `hypot(3, 4)` gives 5 and `max(-1, 2)` gives 2. An operator expression such as "7-3" used to go through code 16. Now `getOperator("-", 2)` finds `"-"` at index 20, and case 20 still returns 4. Before and after, `"-"` with one parameter still negates.

I also update the comment in `pushResult`. It says the popping order is what makes "7-3" come out right. It should now also say that the same order gives two-argument functions their arguments as written. The remark about one parameter, with `b` set to 0, stays as it is, because the one-parameter path is unchanged.

Callers need no changes. `addFunctions` and `getOperator` keep their signatures. `getNumberOfParameters` now returns 2 for the four new names, so the parser's arity check accepts `min(1, 2)` and rejects `min(1)` with its existing message. The only visible difference is four new entries in the table handed to `addFunctions`. If the program lets users define variables or functions in that same table under these names, the built-ins might shadow or be shadowed. That still has to be checked in the parser.

A test should cover each new function with a known value: `min(2, 5)` is 2, `max(2, 5)` is 5, `hypot(3, 4)` is 5, and `root(27, 3)` is close to 3. It should check `root(-8, 3)` against -2 with a tolerance. It should confirm that one argument to `min` is rejected. It should pin down that the renumbered operators still behave: "7-3" is 4, "-5" is -5, "!0" is 1, and "-1&&2" is 1.

@@ -15,15 +15,18 @@
 public final class UserFunction
 {
   /**
-   * The named functions, then the operators from index 15 on; a code is an index here.
+   * The named functions of one parameter, those of two parameters from index 15 on, then the
+   * operators from index 19 on; a code is an index here.
    */
   private static final String[] names =
   {
     "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh", "asinh", "acosh", "atanh",
     "sqrt", "log", "ln",
+    "min", "max", "hypot", "root",
     "+", "-", "*", "/", "%", "^", "==", "!=", "<", ">", "<=", ">=", "&&", "||", "!",
   };
-  private static final int firstOperator = 15;
+  private static final int firstTwoParameterFunction = 15;
+  private static final int firstOperator = 19;
   /**
    * Computed once for log, which is ln(a) / LN10: log(1000) gives 3.
    */
@@ -40,8 +43,9 @@
 
   public static void addFunctions(Hashtable functions)
   {
+    // The named functions before firstTwoParameterFunction take one parameter, the rest two.
     for (int i = 0; i < firstOperator; i++)
-      functions.put(names[i], new UserFunction(i, 1));
+      functions.put(names[i], new UserFunction(i, i < firstTwoParameterFunction ? 1 : 2));
   }
 
   /**
@@ -68,7 +72,8 @@
   throws ParseException
   {
     // The last argument is on top, so it is popped first: for "7-3" b is 3, then a is 7 and
-    // compute gives 4. With one parameter, the value goes in as a and b is 0.
+    // compute gives 4. Two-parameter functions get theirs the same way, so root(8, 3) has a 8
+    // and b 3. With one parameter, the value goes in as a and b is 0.
     double b = stack.popDouble();
 
     if (numberOfParameters == 2)
@@ -98,25 +103,43 @@
     case 12: return MathFunctions.sqrt(a);
     case 13: return MathFunctions.ln(a) / LN10;
     case 14: return MathFunctions.ln(a);
-    case 15: return a + b;
-    // Code 16 serves both subtraction and prefix minus, told apart by the parameter count.
-    case 16: return numberOfParameters == 1 ? -a : a - b;
-    case 17: return a * b;
-    case 18: return a / b;
-    case 19: return a % b;
-    case 20: return MathFunctions.pow(a, b);
-    case 21: return a == b ? 1 : 0;
-    case 22: return a != b ? 1 : 0;
-    case 23: return a < b ? 1 : 0;
-    case 24: return a > b ? 1 : 0;
-    case 25: return a <= b ? 1 : 0;
-    case 26: return a >= b ? 1 : 0;
-    // Logic treats any nonzero as true and returns 1 or 0, so "-1&&2" is 1. The default, code 29,
+    // The two-parameter functions take their arguments in the written order and are never
+    // converted for degree mode, since none of them reads an angle.
+    case 15: return a < b ? a : b;
+    case 16: return a > b ? a : b;
+    case 17: return MathFunctions.sqrt(a * a + b * b);
+    case 18: return root(a, b);
+    case 19: return a + b;
+    // Code 20 serves both subtraction and prefix minus, told apart by the parameter count.
+    case 20: return numberOfParameters == 1 ? -a : a - b;
+    case 21: return a * b;
+    case 22: return a / b;
+    case 23: return a % b;
+    case 24: return MathFunctions.pow(a, b);
+    case 25: return a == b ? 1 : 0;
+    case 26: return a != b ? 1 : 0;
+    case 27: return a < b ? 1 : 0;
+    case 28: return a > b ? 1 : 0;
+    case 29: return a <= b ? 1 : 0;
+    case 30: return a >= b ? 1 : 0;
+    // Logic treats any nonzero as true and returns 1 or 0, so "-1&&2" is 1. The default, code 33,
     // is "!", which gives 1 only for 0.
-    case 27: return a != 0 && b != 0 ? 1 : 0;
-    case 28: return a != 0 || b != 0 ? 1 : 0;
+    case 31: return a != 0 && b != 0 ? 1 : 0;
+    case 32: return a != 0 || b != 0 ? 1 : 0;
     default: return a == 0 ? 1 : 0;
     }
+  }
+
+  /**
+   * The b-th root of a. A negative a has a real root only for an odd whole b, which is then taken
+   * from -a and negated, so root(-8, 3) is -2; any other negative a is left to pow.
+   */
+  private static double root(double a, double b)
+  {
+    if (a < 0 && (b % 2 == 1 || b % 2 == -1))
+      return -MathFunctions.pow(-a, 1 / b);
+
+    return MathFunctions.pow(a, 1 / b);
   }
 
   /**
